The usage text says a script takes at most 9 arguments ($1 to $9), but extra arguments are accepted silently and bound as $10, $11 and so on. Running a script with too many arguments should fail clearly with an error instead of starting the run.

Today every argument after the script file name goes into scriptArgs unless it is one of the options -i, -config, -sp, -e or -b (or such an option's value), and nothing limits how many there are. runScriptFile then binds them with a pre-incremented counter, so a tenth argument is stored as "$10". The usage text promises $1 to $9 only. The substitution in the interpreter is probably plain text replacement of "$N" names. If so, "$10" in a script line can also match "$1" followed by a literal "0", and the result depends on the order of replacement. Either way, the script gets a variable the documented syntax does not support, and the user gets no sign that anything is wrong.

I want to reject the bad command line during argument processing. That way the run fails before a browser is opened. The other option is to drop or truncate the extra arguments inside runScriptFile. That would hide the mistake, and the browser would already be up by then. processArguments already reports errors with CommandHelper.logError and returns false, and run() maps that to exit code 1. So the new check follows the same path as the missing '-config' error. I place it after that check, so a command line missing -config still reports the missing option first, as it does now.

One case needs care. Only one mode runs: -i wins over -e, and -e wins over the script file. The extra arguments are ignored in the first two modes. To avoid turning a command line that works today into an error, I only check when neither isInteractive nor singleLine is set, which means the script file is the mode that will run. The comment in runScriptFile that says the count is not limited becomes false, so I rewrite it to say the limit is enforced earlier.

Examples: "-config px004 s.txt a b c d e f g h i j" has ten script arguments. Today it runs and binds j to $10. After the change it logs "Too many arguments to the script: 10 given, at most 9 allowed!" and run() returns 1. The same line with nine arguments runs exactly as before. A test should cover the limit of nine, ten arguments, and the same ten arguments together with -i or -e, which must not be rejected.

@@ -215,6 +215,14 @@
             CommandHelper.logError("Missing the required '-config' option!");
             return false;
         }
+        // A script can only refer to $1..$9 (see USAGE). Check this only when the script file is
+        // the mode that will actually run, since -i and -e ignore the script arguments.
+        int maxScriptArgs = 9;
+        if (!isInteractive && singleLine == null && scriptArgs.size() > maxScriptArgs) {
+            CommandHelper.logError("Too many arguments to the script: " + scriptArgs.size()
+                    + " given, at most " + maxScriptArgs + " allowed!");
+            return false;
+        }
         return true;
     }
 
@@ -299,8 +307,8 @@
         scriptRunner.put("$0", file.getPath());
         int i = 0;
         for (String arg : args) {
-            // The pre-increment makes the first script argument $1. The count is not limited here,
-            // so a tenth argument becomes $10.
+            // The pre-increment makes the first script argument $1. processArguments already
+            // rejects more than 9 arguments, so the names stay within $1..$9.
             scriptRunner.put("$" + (++i), arg);
         }
 
